An upload batch can currently report both outcomes to its listener. Once every task has completed and success has been delivered, nothing stops a later error from being reported as a failure too. A failure that lands between the last completion being recorded and the count being checked can also produce both calls. A completion callback that arrives twice for the same upload counts twice, which can announce success early with a duplicated path and a missing one. The batch should end exactly once, in either success or failure, and count each distinct completion only once.

Today the batch has one terminal flag, `finished`, and only `onError` sets it. `onError` checks and sets it inside `synchronized (this)`, so among several concurrent failures exactly one reaches `listener.onFailure`. `onTaskDone` reads the same flag under the lock, appends to `localPaths` and `ossPaths`, and leaves the lock. Only after that does it call `doneCount.incrementAndGet()` and compare the result with `tasks.size()`. When the two are equal it calls `listener.onBatchSuccess` with the two internal lists. Success never sets `finished`.

That gives three separate faults. First, after success nothing marks the batch as done. A later `onError` finds `finished` false and reports a failure to a listener that has already been told the batch succeeded. A later `onTaskDone` also finds `finished` false and appends to the very lists the listener was handed, so the lists change under the listener after they are delivered. Second, the count and the comparison happen outside the lock. Take a two-task batch where `a` has already completed. One thread runs `onTaskDone("b", "B")`, appends under the lock, and releases it. Another thread runs `onError` in the gap, sets `finished`, and calls `onFailure`. The first thread then increments to 2, matches `tasks.size()`, and calls `onBatchSuccess`. The listener receives both outcomes.

Third, nothing tells a repeated completion apart from a new one. `OssUploadManager` forwards each task's completion as `onTaskDone(task.getFile().getPath(), task.getSignedUrl())`. If that callback ever fires twice for one task, for example after a retry inside the upload layer, the counter moves twice. With two tasks, `onTaskDone("a", "A")` twice gives a count of 2. Success is then delivered with `[a, a]` and `[A, A]`, and the real completion of the second task takes the counter to 3, which matches nothing, so it is silently lost.

The outcome I want is a batch that ends once. The first failure or the completion that finishes the batch wins, and everything after it is dropped. Only distinct completions advance the count.

For the race, the simplest fix is to move the whole completion decision under the lock that `onError` already uses. That covers the finished check, the duplicate check, both appends, the increment, the comparison and, when the count is reached, setting `finished = true`. Then the completion and the error either serialise with the completion first, in which case the error sees `finished` and returns, or with the error first, in which case the completion sees `finished` and returns. The listener is still called outside the lock, into a local `batchDone` decided inside it, which matches how `onError` already calls `onFailure`. Calling user code while holding the batch lock could deadlock if a listener touched the batch again, and the existing style avoids that.

I considered a compare-and-set on an atomic state instead of the monitor. `doneCount` is already an `AtomicInteger`, so this would seem natural. It does not fit, because the appends to two `ArrayList`s have to stay consistent with the count and with the flag. The comment on `localPaths` and `ossPaths` already promises that index i in both lists belongs to the same task, and that promise rests on the lock. An atomic flag alongside a locked list would only move the race. I keep `doneCount` as an `AtomicInteger` because it is public and may be read elsewhere. It is simply only advanced under the lock from now on.

For duplicates, I keep a private `Set<String>` of completion keys built from the local path and the remote path together, and skip the completion when `add` returns false. Keying on the local path alone would be wrong if two tasks in one batch upload the same file to different destinations. The pair separates them, and the signed remote URL is probably unique per task anyway. The key puts a length prefix in front of the local path, so a separator character inside a path cannot make two different pairs collide. A null local path gets its own prefix of -1. This needs `java.util.HashSet` and `java.util.Set` imported.

`finished` becomes `volatile`. `onProgress` reads it without the lock, and now that success also sets it, progress that trails after the outcome should stop reliably on other threads. The field stays public with the same name and type, so anything reading it still compiles. The comments on the class, on `finished`, on `onProgress`, on `onError` and on the counting line all describe the old "only failure finishes the batch" rule. Each one has to be brought in line. The `hashCode` comment lists the state left out of hashing, and the new key set belongs in that list too.

Under the new code, the two-task duplicate case runs like this. `onTaskDone("a", "A")` is recorded with count 1. The repeated `onTaskDone("a", "A")` is dropped by the key set. `onTaskDone("b", "B")` brings the count to 2, sets `finished`, and delivers `[a, b]` and `[A, B]`. In a one-task batch, `onTaskDone("a", "A")` delivers success and sets `finished`. A following `onError("b", err)` returns early, where today it would call `onFailure("b", err)` as well. In the race above, whichever call takes the lock first decides the single outcome.

Some cases stay unchanged. An empty batch never calls `onBatchSuccess`, because any completion counts at least 1 against a size of 0. That is what happens now, and the unit test that builds a batch with no tasks only exercises progress and error, whose behaviour is the same. A batch where a failure comes first still reports exactly that failure and drops every later callback. The listener still receives the internal `localPaths` and `ossPaths`, in completion order. Because `finished` is set before delivery, they no longer grow afterwards.

The one difference a caller will notice is intended. Late errors after success, progress after success, and repeated completions no longer reach the listener. The `OrderDetailActivity` and `MomentPostTask` listeners probably treat success and failure as mutually exclusive, for example by closing a dialog or showing an error, so this should only remove double handling.

A test should pin down several cases. A one-task batch that gets `onTaskDone` and then `onError` must see only `onBatchSuccess`. A two-task batch that gets the same `onTaskDone` twice and then a distinct one must see a single success with two distinct entries. A batch whose first event is `onError` must ignore later completions even when they would reach the count. After success, `onProgress` must not reach the listener. A concurrent test that fires the final completion and an error from two threads many times over should check that the listener never sees both calls.

@@ -1,14 +1,18 @@
 /*
- * Gathers a batch of OssUploadTask uploads and turns the per-task callbacks into one outcome for a
- * ListUploadListener. The first failure marks the batch finished and is forwarded; errors and
- * completions that arrive after it are dropped. Each completion appends its local and remote paths
- * and increments an atomic counter, and when the counter reaches the task count the collected
- * lists are delivered as the batch success.
+ * Gathers a batch of OssUploadTask uploads and turns the per-task callbacks into exactly one
+ * outcome for a ListUploadListener: either the first failure or the batch success, never both.
+ * Whichever comes first marks the batch finished; errors, completions and progress that arrive
+ * after it are dropped. Each distinct completion appends its local and remote paths and advances
+ * an atomic counter; a completion reported again for the same pair of paths is ignored, so it
+ * cannot be counted twice. When the counter reaches the task count the collected lists are
+ * delivered as the batch success.
  */
 package app.oss.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,10 +23,11 @@
     public final List<OssUploadTask> tasks;
     public final ListUploadListener listener;
     /**
-     * Set once, under this object's lock, by the first error; after that, errors, completions and
-     * progress are ignored.
+     * Set once, under this object's lock, by the first error or by the completion that finishes
+     * the batch; after that, errors, completions and progress are ignored. Volatile so that
+     * onProgress, which reads it without the lock, sees the change promptly.
      */
-    public boolean finished;
+    public volatile boolean finished;
     public static final OssUploadTasks.Companion Companion = new OssUploadTasks.Companion((DefaultConstructorMarker)null);
     /**
      * localPaths and ossPaths grow together under this object's lock, so index i in both lists
@@ -31,6 +36,11 @@
     public final List<String> localPaths;
     public final List<String> ossPaths;
     public final AtomicInteger doneCount;
+    /**
+     * Keys of the completions already counted, so that a repeated callback for the same local and
+     * remote path does not advance doneCount a second time. Guarded by this object's lock.
+     */
+    private final Set<String> doneKeys;
 
     public OssUploadTasks(List<OssUploadTask> tasks, ListUploadListener listener) {
         this.tasks = tasks;
@@ -38,6 +48,7 @@
         this.localPaths = new ArrayList<>();
         this.ossPaths = new ArrayList<>();
         this.doneCount = new AtomicInteger(0);
+        this.doneKeys = new HashSet<>();
     }
 
     public final List<OssUploadTask> getTasks() {
@@ -45,7 +56,7 @@
     }
 
     /**
-     * Progress is forwarded only while the batch has not failed.
+     * Progress is forwarded only while the batch has neither failed nor succeeded.
      */
     public final void onProgress(float progress) {
         if (this.finished) {
@@ -56,10 +67,12 @@
         }
     }
 
-    // Only the first failure is reported; the batch is then finished
+    // Only the first failure is reported, and only if the batch has not already succeeded; the
+    // batch is then finished
     public final void onError(String local, OssErrorResp ossErrorResp) {
         // The check and the set happen under the lock, so only one of several concurrent failures
-        // sees finished as false; the listener is then called outside the lock.
+        // sees finished as false, and none does once the last completion has finished the batch;
+        // the listener is then called outside the lock.
         synchronized (this) {
             if (this.finished) {
                 return;
@@ -73,20 +86,36 @@
 
     // Collects the result and reports the batch once every task is done
     public final void onTaskDone(String local, String oss) {
+        // The duplicate check, the append, the count and the decision to finish all happen under
+        // the lock, so a concurrent onError either wins before this completion is recorded or
+        // finds the batch already finished; the listener is then called outside the lock.
+        boolean batchDone;
         synchronized (this) {
             if (this.finished) {
                 return;
             }
+            if (!this.doneKeys.add(doneKey(local, oss))) {
+                return;
+            }
             this.localPaths.add(local);
             this.ossPaths.add(oss);
-        }
-        // Compares the completion count with tasks.size(); with 3 tasks, the third completion
-        // (count 3) delivers the two path lists, and earlier ones deliver nothing.
-        if (this.doneCount.incrementAndGet() == this.tasks.size()) {
-            if (this.listener != null) {
-                this.listener.onBatchSuccess(this.localPaths, this.ossPaths);
+            // Compares the completion count with tasks.size(); with 3 tasks, the third distinct
+            // completion (count 3) finishes the batch, and earlier ones deliver nothing.
+            batchDone = this.doneCount.incrementAndGet() == this.tasks.size();
+            if (batchDone) {
+                this.finished = true;
             }
         }
+        // The lists handed over no longer change, because finished is already set.
+        if (batchDone && this.listener != null) {
+            this.listener.onBatchSuccess(this.localPaths, this.ossPaths);
+        }
+    }
+
+    // Identifies one completion by its local and remote path together
+    private static String doneKey(String local, String oss) {
+        // The length prefix keeps keys distinct even when a path contains the separator.
+        return (local == null ? -1 : local.length()) + ":" + local + "|" + oss;
     }
 
     @Override
@@ -96,8 +125,8 @@
 
     @Override
     public int hashCode() {
-        // Only tasks and listener feed hashing and equality; the path lists, counter and finished
-        // flag are left out.
+        // Only tasks and listener feed hashing and equality; the path lists, counter, completion
+        // keys and finished flag are left out.
         int result = this.tasks.hashCode() * 31;
         ListUploadListener listener = this.listener;
         return result + (listener == null ? 0 : listener.hashCode());
